The device-query test sets the JVM's default locale to German to check the engine's language code, and puts the original back only after that assertion passes. If the language query fails or throws, every later test in the same JVM runs under German. The original locale should come back on every path, and the test should check that it did.

In engineQueriesAnswerFromTheDevice the test saves Locale.getDefault() in before, calls Locale.setDefault(Locale.GERMAN), asserts that MJ2Activity.getLanguageCode() returns "de", and then calls Locale.setDefault(before). The comment says this restore is there so that later tests in the same JVM see the original locale. But the restore is a plain statement after the assertion. If getLanguageCode returns anything other than "de", for example "de_DE", the assertEquals throws, the restore never runs, and the process keeps German as its default.

This matters more than the one failing test. Robolectric runs many tests in one JVM, and the default locale is global state it does not put back for us. Several tests compare logged strings that contain formatted floats, such as "touchesSingleTouch(1, 0, 10.0, 20.0, 10.0, 20.0)". If the stand-in formats these with the default locale, which is probably the case for any String.format call, German would give "10,0". One failed language check would then show up as a chain of failures in unrelated touch tests, and those would point away from the real cause.

The file already restores state by hand, and I could simply wrap the three statements in try/finally inside the test. I prefer a small private static helper next to keypad(), such as languageCodeUnder(Locale). It switches the default, returns the query's answer, and restores the saved locale in a finally block. The test then reads as one assertion about the answer for a given locale. The restore cannot be forgotten if more locales are checked later, and the set and restore stay together in one place instead of sitting around an assertion. The finally block runs whether getLanguageCode returns normally or throws, and the returned value is compared only after the locale has been restored.

I also want the test to pin down the guarantee itself, without loosening the language check. The test still records before and still asserts "de" under Locale.GERMAN. After that it asserts that Locale.getDefault() equals before again. With the present lines, a returned "de_DE" leaves the default as German. With the new lines, the same "de_DE" still fails the "de" assertion, but the default is already the original locale by then, so other tests are unaffected. When "de" comes back, the outcome is the same as today and the extra assertion passes. Locale.setDefault(Locale) sets every locale category, so restoring with the same one-argument call puts the saved default back in every category, even in a category that held a different locale before.

Nothing else in the test changes: the phone-idiom, asset, browser, keypad and terminate checks keep their order and values, and the only comment made false by this, the one about restoring the locale, moves to describe the new assertion.

@@ -77,6 +77,21 @@
 	 */
 	private static ShadowInputMethodManager keypad(Context context) {
 		return shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+	}
+
+	/**
+	 * The engine's language code while the default locale is the given one. The original default
+	 * is put back in a finally block, so a failing or throwing query cannot leave the locale
+	 * changed for later tests in the same JVM.
+	 */
+	private static String languageCodeUnder(Locale locale) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return MJ2Activity.getLanguageCode();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -255,10 +270,9 @@
 	public void engineQueriesAnswerFromTheDevice() {
 		Activity activity = created();
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMAN);
-		assertEquals("de", MJ2Activity.getLanguageCode());
-		// The default locale is restored so that later tests in the same JVM see the original one.
-		Locale.setDefault(before);
+		assertEquals("de", languageCodeUnder(Locale.GERMAN));
+		// The default locale is back to the original one, so later tests in the same JVM see it.
+		assertEquals(before, Locale.getDefault());
 		assertTrue(activity.isPhoneIdiom());
 		assertEquals(12, MJ2Activity.getRawAssetFileLength("raw.bin"));
 		assertTrue(MJ2Activity.getRawAssetFileOffset("raw.bin") > 0);
